The to-do page test checks the send button only once, right after the first parcel row is ticked. It never checks what the label says before anything is chosen, so a label that already read "发送(1)" would pass. It also never unticks the row. A screen whose count only goes up, or counts a re-ticked parcel twice, would go unnoticed. The test should pin the label through the whole tick, untick and tick-again cycle, because that label is what staff read before sending. If no list page is on show, the test should say so plainly.

Today the test opens the to-do page and runs pending work. It checks the list request and the first tab's custom view, then walks the child fragments to find the GpTodoListFragment whose user-visible hint is set. It builds the row at getHeaderViewsCount(), clicks R.id.iv_check and asserts that R.id.btn_send reads "发送(1)". That final assertion is the only thing said about the button. Nothing is said about its label before the click, or about what happens when the same icon is clicked again.

That leaves two gaps in what the user sees. The first is vacuous success. If the button already showed "发送(1)" with nothing chosen, for example because the count came from the list size rather than the selection, the present assertion still holds. The second is that deselection is untested. If clicking the icon always adds to a set and never removes from it, the row is ticked once and the check passes. A staff member who unticks a parcel would still see "发送(1)" and might send it anyway. If a re-tick adds the parcel a second time, the label would read "发送(2)" for a single row, and the present test cannot catch that either.

I do not want to guess the exact text with nothing chosen. It could be "发送", "发送(0)" or something else, and nothing in this file fixes it. So I read the label before the first click and treat that string as the baseline. In the existing test I assert it is not "发送(1)", which rules out the vacuous pass. In a new test I tick, untick and tick again. The label must read "发送(1)", then equal the baseline, then "发送(1)" once more. This pins the behaviour without inventing copy.

As an example, suppose the idle label is "发送(0)" and clicks toggle correctly. Then the sequence reads "发送(0)", "发送(1)", "发送(0)", "发送(1)". Every assertion holds, just as the single present assertion does. Now suppose the click handler only adds. The present test still passes. The new test fails at the untick step, because it expects "发送(0)" and finds "发送(1)". If the handler adds duplicates, it fails at the third click, because it expects "发送(1)" and finds "发送(2)".

The new test needs the same lookup of the visible list fragment. Copying the loop would duplicate its comment and its last-one-wins rule, so I move it into a private helper that both tests call. The comment about the user-visible hint moves with it. The helper also fails with a clear message when no list fragment is on show. Today that case surfaces as a NullPointerException on unsent.getView(), which says nothing about the page. That only changes how a failure is reported. Which fragment is chosen stays the same.

Reading the button text takes the cast, findViewById and getText().toString() each time. It would now appear six times, so a second small helper returns the label for a given list fragment. The existing "发送(1)" assertion goes through it too, and its meaning is unchanged.

I considered checking the check icon's own state, for example isSelected on R.id.iv_check. Nothing in this file says how the icon shows its state, so asserting that would be guesswork. The button label is the one place the file already treats as the visible result of choosing a row, so I stay with it. I also keep the new case as a separate method rather than extending the first one. That way a failure in the toggle cycle is named by what it is about, and is not mixed up with the request and tab checks.

The rest of the file changes only to stay true. The header comment at the top says the test checks the send button "after that row is ticked". It has to mention the label before ticking, and that the unticking cycle is now covered. The class javadoc line about a chosen row counting on the send button gets a clause saying an unticked row stops counting. Two static imports join the existing assertEquals one: assertNotEquals and assertNotNull from org.junit.Assert. No other imports are needed.

The new method repeats the open and idle() steps of the first test. It skips the request and tab assertions, which are already covered. It builds the row at the header offset in the same way, keeping the position rule described in the first test. It keeps one reference to the check view across all three clicks. Pending work is not run between clicks, because the present test already reads the label straight after performClick and expects it updated. I keep that same assumption rather than adding idle() calls that could hide a label that updates late.

@@ -1,13 +1,16 @@
 /*
  * Opens the parcel station's to-do page and checks the first tab end to end: the list request it
- * sends, the tab's title and count, the first parcel row, and the send button after that row is
- * ticked. The parcel list lives in a child fragment of the page, and the test finds it through its
+ * sends, the tab's title and count, the first parcel row, and the send button's label before that
+ * row is ticked, after it is ticked, and after it is unticked and ticked again. The parcel list
+ * lives in a child fragment of the page, and the tests find it through its
  * user-visible hint rather than through the tab layout. The page, the tab views and the list are
  * all read straight from the view tree after pending work has run.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,8 @@
 /**
  * The parcel station's to-do lists (bizmodule.gp.todo; no tile or route of the first
  * commit opens GpTodoFragment). The page takes its tab titles from site.todo.sum.get and the
- * first tab's parcels of the day from site.todo.unsend.get; a chosen row counts on the send button.
+ * first tab's parcels of the day from site.todo.unsend.get; a chosen row counts on the send button,
+ * and an unticked row stops counting there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,14 +65,7 @@
         assertEquals("未发送", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertEquals("1", ((TextView) first.findViewById(R.id.tvCount)).getText().toString());
 
-        GpTodoListFragment unsent = null;
-        // Of the GpTodoListFragment children, the one whose user-visible hint is set is the page
-        // on show. If several are visible, the last one wins.
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof GpTodoListFragment && f.getUserVisibleHint()) {
-                unsent = (GpTodoListFragment) f;
-            }
-        }
+        GpTodoListFragment unsent = shownList(page);
         ListView list = (ListView) unsent.getView().findViewById(R.id.listview);
         // Adapter positions count header views first, so the first parcel row sits at
         // getHeaderViewsCount(). With one header, that is position 1.
@@ -78,7 +75,49 @@
 
         // Ticking the row's check icon selects the parcel, and the send button's label then
         // carries the number chosen in parentheses.
+        // With nothing chosen yet, the label must not already claim one parcel.
+        assertNotEquals("发送(1)", sendLabel(unsent));
         row.findViewById(R.id.iv_check).performClick();
-        assertEquals("发送(1)", ((TextView) unsent.getView().findViewById(R.id.btn_send)).getText().toString());
+        assertEquals("发送(1)", sendLabel(unsent));
+    }
+
+    @Test
+    public void untickingTheRowTakesItOffTheSendButton() {
+        GpTodoFragment page = open(GpTodoFragment.newInstance());
+        idle();
+
+        GpTodoListFragment unsent = shownList(page);
+        ListView list = (ListView) unsent.getView().findViewById(R.id.listview);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View check = row.findViewById(R.id.iv_check);
+        String before = sendLabel(unsent);
+
+        // Ticking counts the parcel, unticking gives back the label shown with nothing chosen,
+        // and ticking again counts it once, not twice.
+        check.performClick();
+        assertEquals("发送(1)", sendLabel(unsent));
+        check.performClick();
+        assertEquals(before, sendLabel(unsent));
+        check.performClick();
+        assertEquals("发送(1)", sendLabel(unsent));
+    }
+
+    /**
+     * Of the GpTodoListFragment children, the one whose user-visible hint is set is the page on
+     * show. If several are visible, the last one wins; if none is, the test fails here.
+     */
+    private static GpTodoListFragment shownList(GpTodoFragment page) {
+        GpTodoListFragment shown = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof GpTodoListFragment && f.getUserVisibleHint()) {
+                shown = (GpTodoListFragment) f;
+            }
+        }
+        assertNotNull("no GpTodoListFragment is on show", shown);
+        return shown;
+    }
+
+    private static String sendLabel(GpTodoListFragment list) {
+        return ((TextView) list.getView().findViewById(R.id.btn_send)).getText().toString();
     }
 }
